Every request this class builds points at BuildConfig.apiDomainName, which is fixed when the app is built. Pointing the app or the tests at a different server, such as a staging or local mock server, means building again with another value. Tests have to hit whatever server the build was made for.

Please add a runtime option, `ApiRequests.setApiBaseUrl`, to change the base that request URLs are built from. Passing null or a blank value should restore the build-time default. A base given with a trailing slash must not produce double slashes. Existing callers must keep getting exactly the same URLs when nothing is set.

Today every factory in ApiRequests that targets the app's own API joins the BuildConfig.apiDomainName constant directly onto a path. There are five such places. getCDObjectArray uses "/api/index". getSongObjectArray uses "/api/detail/" plus the id. getDummyObject and getDummyObjectArray use their "/v2/..." paths. getDummyObjectArrayWithPost uses "/dummyPath". Because the constant is compiled in, the server a request goes to is decided at build time. Nothing at runtime can redirect it. The header comment says so too: URLs are built from BuildConfig.apiDomainName.

That is awkward in two ways. Someone who wants to try the app against a second server has to produce another build. The unit tests that build getDummyObject, getDummyObjectArray and getDummyObjectArrayWithPost and deliver their responses also end up tied to whatever domain the build carries. They cannot aim a request at a local stand-in and check the URL it would use. A small runtime setting for the base fixes both, and it fits what this class is for.

The cleanest way is to give the class one piece of state: a private static volatile String apiBaseUrl, initialised to BuildConfig.apiDomainName. A private helper, apiUrl(path), joins that base to a path. The five factories call the helper instead of the constant. With no call to the setter, apiUrl("/api/index") produces exactly BuildConfig.apiDomainName + "/api/index", so every existing caller gets the same URL as today. I make the field volatile because the setter may run on a test or setup thread while a fragment or activity builds requests on the main thread. The value is one reference, so nothing stronger is needed.

Another route would be to give each factory an extra parameter for the base URL. That would change five signatures, or double them with overloads. Every caller, including the activity and fragment that build the song list and CD list, would have to pass the base along. A single process-wide setting is a better fit, because the base really is one setting for the whole app and not a choice made per request. I also keep reading BuildConfig.apiDomainName as the default. Nothing about the existing configuration moves, and no stored data or server protocol is involved.

The setter, setApiBaseUrl, needs some care. Every path in this class starts with "/". If someone passes a base that ends in a slash, plain joining would produce "//api/index". So the setter trims surrounding whitespace and strips every trailing slash. Take a base written as some host followed by "/". Today, as BuildConfig.apiDomainName, that would produce a double slash. After the change, getSongObjectArray(7) against it yields that host followed by "/api/detail/7", with a single slash. With no override, getSongObjectArray(7) still yields BuildConfig.apiDomainName + "/api/detail/7", which matches the comment in that method.

Null or blank input restores BuildConfig.apiDomainName. That gives tests a simple reset in a teardown. One edge case: a string made only of slashes would trim down to nothing. I treat that the same as blank and also fall back to the default, rather than leaving an empty base that would produce scheme-less URLs like "/api/index". I do not try to validate the scheme or parse the URL any further. Volley reports a malformed URL through the error listener when the request runs, and the factories already rely on that path for any other failure.

I also add a getApiBaseUrl accessor so tests and debug screens can read the value in effect. It returns the normalised form, so a test can set a base with a trailing slash and then check that the slash is gone.

The base is read when a factory runs, not when the request is sent. A request built before a call to setApiBaseUrl keeps the URL it was constructed with. Volley requests take their URL in the constructor, and GsonGetRequest and GsonPostRequest are probably passing it straight through. I say this in the setter's javadoc so nobody expects queued requests to be redirected.

getVirtualUrlToRealUrl stays as it is. It takes a complete URL from its caller and uses it as given, and the header comment already marks it as the exception. Rewriting its host would change what callers get for URLs that are not this API's at all. Besides the five URL lines, the header comment has to be corrected, because after the change URLs are no longer built straight from BuildConfig.apiDomainName. Everything else stays untouched: the shared gson, the per-call Gson with SongObjectDeserializer, the TypeTokens, the POST body and setShouldCache(false).

A test should pin down a few things. First, with no override, getDummyObject(...).getUrl() equals BuildConfig.apiDomainName + "/v2/55973508b0e9e4a71a02f05f". Second, after setApiBaseUrl with a base plus "/", the same factory's URL is that base followed by "/v2/55973508b0e9e4a71a02f05f", and getApiBaseUrl returns the base without the slash. Third, the POST factory picks up the override for "/dummyPath". Fourth, setApiBaseUrl(null) and setApiBaseUrl("  ") both bring back the default. Fifth, a request built before the call keeps its old URL. Because the setting is static, each such test must reset it afterwards so the existing delivery tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
  * Static factories for the app's Volley requests; each returns a request that the caller must
- * queue itself. URLs are built from BuildConfig.apiDomainName, except in getVirtualUrlToRealUrl,
- * which uses its URL as given. List responses are parsed through a TypeToken so Gson keeps the
+ * queue itself. URLs are built from the current API base, which starts as
+ * BuildConfig.apiDomainName and can be changed at runtime with setApiBaseUrl, except in
+ * getVirtualUrlToRealUrl, which uses its URL as given. List responses are parsed through a
+ * TypeToken so Gson keeps the
  * element type. Most factories share one Gson instance, while the song list gets its own Gson with
  * SongObjectDeserializer registered.
  */
@@ -35,9 +37,39 @@
      */
     private static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
 
+    /**
+     * Base that every API path below is joined to. Starts as BuildConfig.apiDomainName and never
+     * ends in a slash, because every path starts with one.
+     */
+    private static volatile String apiBaseUrl = BuildConfig.apiDomainName;
+
+    /**
+     * Points every request built afterwards at the given base. Surrounding whitespace and trailing
+     * slashes are dropped. Null, blank or slash-only input restores BuildConfig.apiDomainName.
+     * Requests built before this call keep the URL they were built with.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiBaseUrl = trimmed.isEmpty() ? BuildConfig.apiDomainName : trimmed;
+    }
+
+    /**
+     * Returns the base currently used for API URLs, without a trailing slash.
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    private static String apiUrl(@NonNull String path) {
+        return apiBaseUrl + path;
+    }
+
     public static GsonGetRequest<ArrayList<CDObject>> getCDObjectArray(@NonNull Response.Listener<ArrayList<CDObject>> listener, @NonNull Response.ErrorListener errorListener) {
         return new GsonGetRequest<>(
-                BuildConfig.apiDomainName + "/api/index",
+                apiUrl("/api/index"),
                 new TypeToken<ArrayList<CDObject>>() {}.getType(),
                 gson,
                 listener,
@@ -47,7 +79,7 @@
 
     public static GsonGetRequest<ArrayList<SongObject>> getSongObjectArray(int id, @NonNull Response.Listener<ArrayList<SongObject>> listener, @NonNull Response.ErrorListener errorListener) {
         // For id 7 the URL ends in /api/detail/7.
-        String apiPathXPage = BuildConfig.apiDomainName + "/api/detail/" + Integer.toString(id);
+        String apiPathXPage = apiUrl("/api/detail/" + Integer.toString(id));
         // A new Gson is built on each call with no naming policy set, and SongObject elements go
         // through SongObjectDeserializer instead of reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(SongObject.class, new SongObjectDeserializer()).create();
@@ -66,12 +98,12 @@
     }
 
     public static GsonGetRequest<DummyObject> getDummyObject(@NonNull Response.Listener<DummyObject> listener, @NonNull Response.ErrorListener errorListener) {
-        return new GsonGetRequest<>(BuildConfig.apiDomainName + "/v2/55973508b0e9e4a71a02f05f", DummyObject.class, gson, listener, errorListener);
+        return new GsonGetRequest<>(apiUrl("/v2/55973508b0e9e4a71a02f05f"), DummyObject.class, gson, listener, errorListener);
     }
 
 
     public static GsonGetRequest<ArrayList<DummyObject>> getDummyObjectArray(@NonNull Response.Listener<ArrayList<DummyObject>> listener, @NonNull Response.ErrorListener errorListener) {
-        return new GsonGetRequest<>(BuildConfig.apiDomainName + "/v2/5597d86a6344715505576725", new TypeToken<ArrayList<DummyObject>>() {}.getType(), gson, listener, errorListener);
+        return new GsonGetRequest<>(apiUrl("/v2/5597d86a6344715505576725"), new TypeToken<ArrayList<DummyObject>>() {}.getType(), gson, listener, errorListener);
     }
 
     public static GsonPostRequest getDummyObjectArrayWithPost(@NonNull Response.Listener<DummyObject> listener, @NonNull Response.ErrorListener errorListener) {
@@ -88,7 +120,7 @@
         squareGuys.add(dev1);
         squareGuys.add(dev2);
         jsonObject.add("squareGuys", squareGuys);
-        GsonPostRequest gsonPostRequest = new GsonPostRequest<>(BuildConfig.apiDomainName + "/dummyPath", jsonObject.toString(), DummyObject.class, gson, listener, errorListener);
+        GsonPostRequest gsonPostRequest = new GsonPostRequest<>(apiUrl("/dummyPath"), jsonObject.toString(), DummyObject.class, gson, listener, errorListener);
         // Caching is turned off, so Volley does not answer this POST from its response cache.
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
